A query can only be repeated by clicking the query button, which reads whatever URL is in the input field and always runs in normal mode. A query that came in by message with publish mode turned on cannot be repeated from this screen. Neither can one whose URL is no longer in the field. After a failed or empty lookup, the user has to start over elsewhere.

Users should be able to long-press the query button to run the last query again, with the same item and the same mode. This should still work after the screen is recreated.

Today a query reaches `queryItem` in one of two ways. The first is the click listener, `ClipboardPasteListener`. It pulls the first http or https URL out of `urlInput` and calls `queryItem(urlText, false)`. The second is message 272, which carries the URL or id as a String in `obj` and turns a non-zero `arg1` into `forPublish` true. Once `queryItem` returns, nothing on the fragment remembers which item was asked for or in which mode.

That gap shows when a result comes back as a failure. On a non-zero `arg1` in message 518, the fragment toasts something like "查询失败:7:3:x" and, for code 102, shows `notInAlimamaTip`. Then `removeTask(100)` runs and the button is re-enabled. The user now has only the button. A click re-runs whatever sits in the text field, and always with `forPublish` false.

If the failed query came in through message 272 with `arg1` 1 and `obj` "12345", a click cannot repeat it. The field probably holds something else, or nothing the regex accepts. Even if it held the same id, the mode would silently change from publish to normal. A failed start gives the same picture: `startBindTask` returns non-zero, the button comes back at once, and a toast with the error text may appear. Again there is no way to try exactly that query again.

I want a long press on `queryButton` to repeat the most recent query with its original URL and its original `forPublish`. The short click keeps its current meaning, which is to read the field. The long press means "again, the same way".

I considered two alternatives. One is to write the 272 URL into `urlInput` so that a click would pick it up. It would still lose `forPublish`, because the listener hard-codes `false`. It would also overwrite whatever the user typed. The other is to change `ClipboardPasteListener` so it knows about a last query. That spreads the feature over two classes, and the listener's job is reading the field. Keeping the memory and the retry inside the fragment leaves the listener untouched. It still calls `queryItem(urlText, false)` and gets exactly what it gets today.

The memory belongs in `queryItem` itself, because both entry points pass through it. I will add two private fields, `lastQueryUrl` (null until a query happens) and `lastQueryForPublish`. Right after `queryButton.setEnabled(false)` at the top of `queryItem`, both fields are set from the arguments.

I only record non-empty URLs, using `TextUtils.isEmpty`, which the file already uses. If the listener ever passes a null or empty string, that must not wipe a good earlier query. Recording happens before `startBindTask`. So a query whose start fails with a non-zero status is still remembered, and that is exactly the case where a retry helps most.

The retry goes into a private method, `retryLastQuery`, placed after `queryItem`. It first checks `queryButton.isEnabled()` and returns quietly if the button is off. Since the enabled state is the busy marker this fragment already uses, that check means "a query is in flight".

A disabled Android view normally does not deliver long clicks at all, so the check is mostly belt and braces. It does, however, keep the method from starting a second bind task while task 100 is still running, whoever calls it. If no query has been made yet, the method shows a short toast saying there is nothing to retry and does nothing else. Otherwise it calls `queryItem(lastQueryUrl, lastQueryForPublish)`.

Going through `queryItem` means a retry behaves exactly like a fresh query. It disables the button, hides the old `notInAlimamaTip`, fires the same `q_h_c` analytics event, clears `couponAdapter`, and handles a failed start with the same toast. It also records the same values again, which is harmless.

The listener is set in `onCreateView` next to the click listener, as an anonymous `View.OnLongClickListener`. It returns true. Returning false would let the framework go on and fire the ordinary click after the long press. That would start a second query from the field right on top of the retry.

No new import is needed, because `View` is already imported and `OnLongClickListener` is its nested interface. `Toast` and `TextUtils` are already imported too.

A retry that only lives as long as the fragment object is weak. `MainActivity` probably keeps this fragment in its tab array, so recreating the activity, for example on rotation, likely builds a fresh instance with both fields empty. I will override `onSaveInstanceState` to put the URL and the mode into the bundle under two private key constants, calling `super` first. `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting the mode to false.

I still have to check that `BaseFragment` does not make `onSaveInstanceState` final. It probably just inherits it from the platform fragment. These keys are new and live only in the instance-state bundle, so no stored format or server protocol changes. The coupon list and the commission brief are not saved. After recreation the user sees an empty list, and a long press fetches it again.

Comments need mending in three places. The header comment describes how a query starts and says the button's enabled state is shared with the listener; it should now also mention the long-press retry and that it respects the same busy marker. The `queryButton` field comment says it is package-private for the listener; it should add that a long press repeats the last query. The comment in case 272 should say the mode is remembered for retry along with the URL.

Here are two examples. Message 272 arrives with `obj` "12345" and `arg1` 1, and the task then fails with error code 102. Today the user sees the 102 toast and the tip. A click then runs `queryItem` with whatever URL the listener finds in the field and `false`, or the listener rejects the input. With the new lines, a long press calls `queryItem("12345", true)`. The tip is hidden, the adapter is cleared, and a new bind task starts in publish mode. Second example: a long press on a freshly opened screen, where `lastQueryUrl` is null. Today it works as a plain click once released, so `ClipboardPasteListener` runs. With the new lines it shows the short "nothing to retry" toast, and no task starts.

A test should pin down four things. A long press repeats the exact URL and the exact `forPublish` of the last `queryItem` call, including one made through message 272 with a non-zero `arg1`. A later listener query with `false` replaces the stored mode. An empty URL passed to `queryItem` leaves the stored query alone. A long press before any query starts no task. It should also check that a short click still goes through `ClipboardPasteListener` unchanged, and that the saved bundle brings the last query back into a new instance.

@@ -5,6 +5,9 @@
  * ItemInfo and Coupon objects, feeds the commission summary and the coupon adapter, removes task
  * 100 and re-enables the button. The button's enabled state is the busy marker shared with the
  * listener: it stays off from queryItem until 518 or 519 arrives or the task fails to start.
+ * queryItem also remembers its URL and forPublish mode, and a long press on the query button
+ * repeats that last query through queryItem again, unless the button is off because a query is in
+ * flight. The remembered query is kept in the instance state so it survives recreation.
  */
 package com.cyvilia.baikexing.fragment;
 
@@ -44,7 +47,7 @@
     EditText urlInput = null;
     /**
      * Package-private so that ClipboardPasteListener can trigger queries from it and re-enable it
-     * on bad input.
+     * on bad input. A long press on it repeats the last query with its original mode.
      */
     Button queryButton = null;
     private CommissionsRateBriefView commissionBrief = null;
@@ -53,6 +56,16 @@
 
     /* Model */
     private CouponAdapter couponAdapter;
+    /**
+     * The item URL or id of the most recent query started through queryItem, or null before the
+     * first one. Long-pressing the query button repeats it.
+     */
+    private String lastQueryUrl = null;
+    /** The forPublish mode that went with lastQueryUrl. */
+    private boolean lastQueryForPublish = false;
+
+    private static final String STATE_LAST_QUERY_URL = "last_query_url";
+    private static final String STATE_LAST_QUERY_FOR_PUBLISH = "last_query_for_publish";
 
     /* Overrides */
 
@@ -74,8 +87,31 @@
         /* Bind Events */
 
         queryButton.setOnClickListener(new ClipboardPasteListener(this));
+        // A long press repeats the last query with its original URL and mode, which a plain click
+        // cannot do for queries that arrived through message 272. Returning true keeps the click
+        // from also firing after the long press.
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retryLastQuery();
+                return true;
+            }
+        });
+
+        // Bring back the query to retry after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            lastQueryUrl = savedInstanceState.getString(STATE_LAST_QUERY_URL);
+            lastQueryForPublish = savedInstanceState.getBoolean(STATE_LAST_QUERY_FOR_PUBLISH, false);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY_URL, lastQueryUrl);
+        outState.putBoolean(STATE_LAST_QUERY_FOR_PUBLISH, lastQueryForPublish);
     }
 
     @Override
@@ -87,7 +123,7 @@
             // 收到商品链接，开始查询
             case 272:
                 // Only String payloads start a query, and a non-zero arg1 turns into forPublish
-                // true.
+                // true. queryItem remembers both, so a long press can repeat this exact query.
                 if (msg.obj != null && msg.obj instanceof String) {
                     String itemUrl = String.valueOf(msg.obj);
                     queryItem(itemUrl, msg.arg1 != 0);
@@ -182,6 +218,12 @@
         // Disabling the button marks a query as in flight until 518, 519 or a failed start
         // re-enables it.
         queryButton.setEnabled(false);
+        // Remember the query for a long-press retry, even if its task fails to start below. An
+        // empty URL does not replace an earlier good one.
+        if (!TextUtils.isEmpty(itemUrl)) {
+            lastQueryUrl = itemUrl;
+            lastQueryForPublish = forPublish;
+        }
         // Hides the tip left over from an earlier query; only error 102 or notInAlimama shows it
         // again.
         notInAlimamaTip.setVisibility(View.GONE);
@@ -199,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * 重试上一次查询
+     * <p>
+     * Starts queryItem again with the URL and forPublish mode of the last query. Does nothing while
+     * a query is in flight, and only shows a toast when no query has been made yet.
+     */
+    private void retryLastQuery() {
+        // The disabled button is the busy marker; never start a second task on top of task 100.
+        if (!queryButton.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastQueryUrl)) {
+            Toast.makeText(context, "暂无可重试的查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryItem(lastQueryUrl, lastQueryForPublish);
+    }
 }
